Meal-section links and meal barcodes never follow changes to what they point at. When the server moves an existing link to another meal or section, or reassigns a barcode to another meal, the update reaches the stored row but its section and meal stay as they were. The same happens when an incoming barcode adopts a stored one that has no server id: it keeps its old meal, or none. The client can then drift out of step with the server. Updated and adopted links and barcodes should point at the section and meal their bean names. They should keep their current link when that reference is empty or cannot be resolved.

The second and third passes of `save()` treat relations very differently depending on whether the row is new. For a meal-section link that has no server match, `p.create()` builds the row. The section is then looked up in the core envelope service's map, with the database as fallback, and the meal in `mealsMap`, also with the database as fallback. Both are set on the row. When a row with the same server id already exists, the branch only does `mMealsSection = p.update(mMealsSection)`. The comment just above states the intent outright: updates leave existing links as they are. The barcode pass works the same way. Only a barcode built by `p.create()` gets `setMeals`. A barcode found by server id, or adopted from `findWithoutIdOnServerby` because it has no server id, goes through `p.update(...)` alone, and the comment says its meal link is left as it is.

This is the gap. The bean for an UPDATE carries `getSection()`/`getMeals()` for links and `getMeal()` for barcodes, and that is the server's current view of the relation. Going by the comments, `p.update` probably copies only the bean's own fields, not these references. So if the server moves a link from one meal to another, the client keeps the old meal indefinitely. The adoption case is worse. A barcode the client created locally, possibly with no meal at all, is matched by code and type and given a server id, but it stays unlinked or linked to whatever the client chose.

I want updated and adopted rows to follow the bean's references the same way new rows do. The first design question is how to resolve those references. The lookup chain already exists inline twice for meals: the map first, then `MealsDAO.findByIdOnServer`. It exists once for sections: `getCoreEnvelopService().getSections()`, then `SectionDAO.findById`. Adding a third and fourth copy in the update branches would be fragile. So I pull the chains into two private helpers. `resolveMeal(Long)` checks `mealsMap` and then the DAO. `resolveSection(MealsSectionParamBean)` checks the core service's map and then the DAO. The section helper takes the bean, so it passes `p.getSection()` to both lookups exactly as today and makes no new assumption about that getter's type. The creation paths call these helpers too, which keeps their behaviour identical. A new link still receives whatever the chain returns, including null, as it does now.

The second question is how forgiving the relinking should be. On creation, an unresolved reference yields a null relation, and that cannot be avoided. On an existing row, overwriting a good link with null just because the referenced meal or section has not reached this client yet would lose data. It would also be worse than doing nothing. So the relink helpers set a relation only when the bean names one (the reference is not null) and the chain actually finds a row. Otherwise the stored link is left untouched. The null check assumes the reference getters return boxed ids. That fits how they are used as keys into `mealsMap`, which is keyed by `Long`, but it is worth confirming against the bean classes.

I considered widening the scope to cascade deactivation: when a meal is deleted, also deactivate its links and barcodes. That needs DAO queries I cannot rely on existing, and it is a separate concern from keeping references in step. I also considered relinking only when the resolved row differs from the current one. Setting the same object again is harmless and saves a comparison over entities whose equality I do not want to depend on, so I set unconditionally once the reference resolves.

Here is an example with values. Say a stored link has server id 12, section 3 and meal 7. The batch contains an UPDATE for link 12 with section 3 and meals 9, and meal 9 was saved in the first pass. Today the link ends up with section 3 and meal 7, and the change to meal 9 is lost. With the new lines, `resolveSection` returns section 3 again and `resolveMeal(9)` finds meal 9 in `mealsMap`, so the saved link has section 3 and meal 9. If the same bean named meals 99 and no meal 99 exists anywhere, `resolveMeal` returns null and the link keeps meal 7.

Here is a second example, for barcodes. A barcode created locally has code and type matching an incoming CREATE bean with meal 7. It has no server id and no meal. Today `findWithoutIdOnServerby` finds it, `p.update` gives it the server id, and it is saved still without a meal. With the change, the adoption branch calls the barcode relink after `p.update`, so the saved barcode points at meal 7. That meal comes from the batch map if it was just saved, or from the database otherwise. The server-id match branch gets the same treatment.

Order still matters, and the change keeps the existing order. Meals are saved first and land in `mealsMap` before the link and barcode passes run, so references to meals in the same batch resolve without a query. Sections come from the core envelope service, which presumably saves before this service, as it already must for new links.

Edge cases. A DELETE action never reaches the relink code, because it only deactivates, so deletes remain pure deactivations. A bean whose reference resolves to a meal that was deactivated earlier in the same batch will link to that inactive meal. New links already behave this way, so I keep it consistent rather than inventing a filter. Since `resolveMeal` and `resolveSection` may hit the DAO, they declare `PlatformException` like `save()`. That is harmless if the DAOs throw nothing checked.

Several comments become false and have to change. The file header should say that links and barcodes follow their bean's references on update. The comment in the link pass that says updates leave links as they are must go. So must the barcode comments about the adopted barcode's link being left as it is and about only new barcodes being linked. `getMeals()` and the constructor are untouched, so `InitOrUpdateService` keeps constructing the service and calling `save()` and the getter as before.

A test should pin down the following. An UPDATE of an existing link with a different meal or section moves the link. An UPDATE whose reference cannot be resolved, or is null, keeps the old link. An adopted barcode gains the bean's meal. A barcode matched by server id moves to the bean's meal. Creation still links as before, including a null relation when nothing resolves.

@@ -4,6 +4,9 @@
  * updated or deactivated according to its action, and saved through its DAO. Meals saved in the
  * first pass are kept in a map by server id, so the two later passes can resolve meal references
  * from the same batch before querying the database; this is why meals are handled first.
+ * Meal-section links and barcodes follow the section and meal named by their bean, whether they
+ * are new, updated or adopted; an existing link is kept when the bean names nothing or names
+ * something that cannot be resolved.
  */
 package com.seltaren.eezytrace.api.v3.service.param;
 
@@ -88,27 +91,16 @@
 
 						mMealsSection = p.create();
 
-						// Section and meal are linked only when the link row is new; updates leave
-						// existing links as they are. The section comes from the core envelope
+						// A new link row always takes the section and meal the bean names, even
+						// when they cannot be resolved. The section comes from the core envelope
 						// service's map first, then the database.
-						Section mSection = mInitOrUpdateService.getCoreEnvelopService().getSections()
-								.get(p.getSection());
-
-						if (mSection == null) {
-							mSection = SectionDAO.getInstance().findById(p.getSection());
-						}
-
-						mMealsSection.setSection(mSection);
-
-						Meals mMealsSectionMeals = mealsMap.get(p.getMeals());
-
-						if (mMealsSectionMeals == null) {
-							mMealsSectionMeals = MealsDAO.getInstance().findByIdOnServer(p.getMeals());
-						}
-
-						mMealsSection.setMeals(mMealsSectionMeals);
+						mMealsSection.setSection(resolveSection(p));
+						mMealsSection.setMeals(resolveMeal(p.getMeals()));
 					} else {
 						mMealsSection = p.update(mMealsSection);
+						// An existing link follows the bean's section and meal, but keeps its
+						// current ones when the bean names none or they cannot be resolved.
+						relinkMealSection(mMealsSection, p);
 					}
 				} else if (p.getAction().compareTo(AuditedEntityActionEnum.DELETE) == 0 && mMealsSection != null) {
 					mMealsSection.setActive(false);
@@ -127,25 +119,21 @@
 					if (bBarcode == null) {
 						
 						// With no server match, the first stored meal barcode with the same code
-						// and type and no server id is adopted; its meal link is left as it is.
+						// and type and no server id is adopted and moved to the bean's meal.
 						List<BarCode> barcodeList = BarcodeDAO.getInstance().findWithoutIdOnServerby(p.getBarcode(), EnumElementList.MEALS, p.getBarcodeType(), null);
 
 						if (barcodeList != null && !barcodeList.isEmpty()) {
 							bBarcode = p.update(barcodeList.get(0));
+							relinkBarcodeMeal(bBarcode, p);
 						} else {
-							// Only a newly built barcode is linked to a meal, resolved from the
-							// map and then the database, as for sections.
+							// A newly built barcode is linked to the meal resolved from the map
+							// and then the database, as for sections.
 							bBarcode = p.create();
-							Meals mMeals = mealsMap.get(p.getMeal());
-
-							if (mMeals == null) {
-								mMeals = MealsDAO.getInstance().findByIdOnServer(p.getMeal());
-							}
-
-							bBarcode.setMeals(mMeals);
+							bBarcode.setMeals(resolveMeal(p.getMeal()));
 						}
 					} else {
 						bBarcode = p.update(bBarcode);
+						relinkBarcodeMeal(bBarcode, p);
 					}
 				} else if (p.getAction().compareTo(AuditedEntityActionEnum.DELETE) == 0 && bBarcode != null) {
 					bBarcode.setActive(false);
@@ -164,4 +152,63 @@
 	public Map<Long, Meals> getMeals() {
 		return mealsMap;
 	}
+
+	/**
+	 * Finds a meal by server id, first among the meals saved by save(), then in the database.
+	 */
+	private Meals resolveMeal(Long idOnServer) throws PlatformException {
+		Meals mMeals = mealsMap.get(idOnServer);
+
+		if (mMeals == null) {
+			mMeals = MealsDAO.getInstance().findByIdOnServer(idOnServer);
+		}
+		return mMeals;
+	}
+
+	/**
+	 * Finds the section named by a meal-section bean, first in the core envelope service's map,
+	 * then in the database.
+	 */
+	private Section resolveSection(MealsSectionParamBean p) throws PlatformException {
+		Section mSection = mInitOrUpdateService.getCoreEnvelopService().getSections()
+				.get(p.getSection());
+
+		if (mSection == null) {
+			mSection = SectionDAO.getInstance().findById(p.getSection());
+		}
+		return mSection;
+	}
+
+	/**
+	 * Points an existing link at the bean's section and meal, keeping each current one when the
+	 * bean names none or it cannot be resolved.
+	 */
+	private void relinkMealSection(MealSection mMealsSection, MealsSectionParamBean p) throws PlatformException {
+		if (p.getSection() != null) {
+			Section mSection = resolveSection(p);
+			if (mSection != null) {
+				mMealsSection.setSection(mSection);
+			}
+		}
+		if (p.getMeals() != null) {
+			Meals mMeals = resolveMeal(p.getMeals());
+			if (mMeals != null) {
+				mMealsSection.setMeals(mMeals);
+			}
+		}
+	}
+
+	/**
+	 * Points an existing or adopted barcode at the bean's meal, keeping its current meal when the
+	 * bean names none or it cannot be resolved.
+	 */
+	private void relinkBarcodeMeal(BarCode bBarcode, BarcodeParamBean p) throws PlatformException {
+		if (p.getMeal() == null) {
+			return;
+		}
+		Meals mMeals = resolveMeal(p.getMeal());
+		if (mMeals != null) {
+			bBarcode.setMeals(mMeals);
+		}
+	}
 }
